The access point scan hands back entries in whatever order the device lists them, and the same network name appears once for every access point or band that broadcasts it. Any screen that offers networks to pick from has to sort and de-duplicate the list on its own, or show repeated and badly ordered names. The scan should optionally give the list strongest signal first, with each named network appearing once as its best entry. Unnamed entries must all be kept. Existing callers must get exactly what they get today.

Today getApList asks the device for wlanGetApListEx and repairs a truncated body once if it is not valid JSON. It then walks the aplist array, builds one ApInfo per readable entry, and calls onResult with the possibly repaired body and the list. The list keeps the array order, and nothing looks at ssid or rssi beyond copying them into the ApInfo. That is a faithful transcription of what the device said, and nothing more.

For choosing a network that falls short. A router with two bands, or a mesh with several nodes, shows up as several entries that share one ssid and differ in bssid, channel and rssi. The device's order is not by signal. So every caller that presents these entries has to sort them and drop duplicates itself, and each would probably do it a little differently. The information needed for both steps is already in the parsed ApInfo objects. The place that parses them is the natural place to offer the cleanup.

I want this as an option, not a new default. ApListCallback's contract says onResult gets the list as parsed, and some caller may depend on seeing every bssid, for example to show channels or to connect to a specific access point. So the existing two-argument getApList stays. It delegates to a new three-argument form with the option switched off, which runs exactly the current code path and passes the same list. The three-argument form takes a final boolean strongestPerSsid. It has to be final because the anonymous EmptyCallback reads it, and this code is written without relying on effectively-final captures.

Where should the work happen? I could filter during the parsing loop, keeping a map from ssid to the best entry seen so far. But that tangles the new behaviour with the per-entry try/catch that skips unreadable entries. It also makes the off path harder to trust as unchanged. I would rather leave parsing untouched and, right before the callback, replace list with the result of a small private helper when the option is on. The off path then differs from today only by one false check.

The helper copies the list, sorts the copy by rssi with the highest value first, then walks it keeping the first entry seen for each ssid. Because the walk goes in descending rssi order, the first entry for a name is its strongest. Collections.sort is a stable merge sort, so entries with equal rssi keep the order the device reported them in. I copy before sorting so the parsed list itself is never reordered. For the comparator I write the two comparisons by hand rather than using Integer.compare, which older Android API levels lack. Written with less-than and greater-than it works whether rssi is a plain int, which it probably is given that it is assigned from getInt, or a boxed number.

Is "higher rssi is stronger" safe? The device may report rssi as negative dBm or as a positive quality figure. In both cases a larger value means a better signal: minus 40 beats minus 80, and 80 beats 40. So descending order is right without knowing which scale the firmware uses.

Hidden networks need care. An entry with a null ssid, which is what a missing ssid key probably leaves behind, or with an empty ssid is not a named network. Merging all of those into one entry would throw away distinct access points the user might still want, for instance to enter a name by hand. The helper therefore adds every such entry to the result and only tracks non-empty names in a HashSet. Hidden entries still move with the sort, so they land among the others by signal.

A concrete case: an aplist of HomeNet at rssi 40, Guest at 70 and HomeNet at 65, in that order. Today, and with the option off, onResult gets those three ApInfo objects in that same order. With the option on it gets Guest at 70 then HomeNet at 65, and the HomeNet entry at 40 is gone. A second case: two entries with an empty ssid at 50 and 30 plus Office at 60. With the option on they come out as Office 60, then both empty entries at 50 and 30, nothing merged.

The rawJson argument is untouched by the option. It is still the body as finally parsed, possibly repaired, so a caller that re-reads it sees every entry whatever it asked for. An empty list stays empty, and a body that fails to parse still ends in onResult with an empty list rather than onError. The helper handles zero and one elements without special cases. The repair step runs before the option is applied, so a truncated reply is first cut back to complete entries and only then sorted.

Beyond the method itself, a few comments have to follow. The ApListCallback description says the list can be empty; it should also say the order is the device's unless the caller asked for the strongest entry per network. The comment above the final onResult call needs to mention that the list may have been reduced while the body has not. The new overload and helper each get a short description of the rule, including that unnamed entries are never merged. The imports gain Collections, Comparator, HashSet and Set from java.util, all standard.

A test should pin down four things: the two-argument form still returns entries in array order with duplicates intact; the option orders by descending rssi and keeps only the strongest entry per name; entries with equal rssi keep their reported order; and null or empty ssids survive as separate entries. It is also worth checking that rawJson is identical with and without the option for the same reply, including a truncated one that goes through the repair.

@@ -11,7 +11,11 @@
 import com.galsaza.utils.http.HttpResponse2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceCommands {
 
@@ -27,8 +31,10 @@
 
     /**
      * onResult receives the body as finally parsed, which may be a repaired version of what the
-     * device sent, and a list that can be empty; onError is used only when the request fails or
-     * yields no response object.
+     * device sent, and a list that can be empty. The list is in the device's order unless the
+     * caller asked for the strongest entry per network, in which case it is ordered by rssi and
+     * each non-empty ssid appears once. onError is used only when the request fails or yields no
+     * response object.
      */
     public interface ApListCallback {
         void onResult(String rawJson, List<ApInfo> apInfos);
@@ -209,9 +215,20 @@
 
     /**
      * Requests wlanGetApListEx and turns the aplist array of its reply into ApInfo objects; a
-     * reply that is not valid JSON is repaired once before parsing.
+     * reply that is not valid JSON is repaired once before parsing. Entries are passed on in the
+     * order the device reported them, duplicates included.
      */
     public static void getApList(DeviceInfo selectDevice, final ApListCallback callback) {
+        getApList(selectDevice, false, callback);
+    }
+
+    /**
+     * Same request, repair and parsing as the two-argument form. When strongestPerSsid is true the
+     * list handed to onResult is ordered by rssi, highest first, and a network name reported by
+     * several access points appears once, as its strongest entry; entries with no ssid are all
+     * kept. rawJson is the same body either way.
+     */
+    public static void getApList(DeviceInfo selectDevice, final boolean strongestPerSsid, final ApListCallback callback) {
         String url = "http://"+ selectDevice.ip + "/httpapi.asp?command=wlanGetApListEx";
         HttpClient2.get(url, new EmptyCallback() {
             @Override
@@ -281,8 +298,12 @@
                     e.printStackTrace();
                 }
 
+                // The option only reorders and reduces the parsed entries; the body is left as it is.
+                if (strongestPerSsid) list = keepStrongestPerSsid(list);
+
                 // Reached after every response object, even when nothing was parsed; it passes the
-                // possibly repaired body, not the original.
+                // possibly repaired body, not the original, and the full body even when the list
+                // was reduced.
                 if (callback!=null) callback.onResult(body, list);
 
             }
@@ -292,6 +313,32 @@
                 if (callback!=null) callback.onError(error);
             }
         });
+    }
+
+    /**
+     * Orders a copy of the entries by rssi, highest first, and keeps the first entry seen for each
+     * ssid, which after the sort is the strongest. Entries with a null or empty ssid are never
+     * merged. The sort is stable, so entries with equal rssi keep the order the device reported.
+     */
+    private static List<ApInfo> keepStrongestPerSsid(List<ApInfo> apInfos) {
+        List<ApInfo> sorted = new ArrayList<ApInfo>(apInfos);
+        Collections.sort(sorted, new Comparator<ApInfo>() {
+            @Override
+            public int compare(ApInfo a, ApInfo b) {
+                return b.rssi < a.rssi ? -1 : (b.rssi > a.rssi ? 1 : 0);
+            }
+        });
+
+        List<ApInfo> result = new ArrayList<ApInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (ApInfo ap : sorted) {
+            if (ap.ssid == null || ap.ssid.length() == 0) {
+                result.add(ap);
+                continue;
+            }
+            if (seen.add(ap.ssid)) result.add(ap);
+        }
+        return result;
     }
 
     /**
